When a request made through `IdentService` appears to do nothing, the client log gives no help: nothing records that the request was made. `clearNotices` and `setAvailable` are worst off, since they take no listener to report back. We want loadout PvP changes made through `a` to be logged at a debug level, with a warning if the call throws, and callers should be able to opt in to the same record for every other request. The log must never quote text or binary data. Results, exceptions and existing calls stay as they are.

The interface describes requests and says nothing about how to follow one. The only body I am dealing with is the default method `a`, and it simply calls `setLoadoutPvp(name, pvp, listener)`. If that call throws, the exception goes up to the caller without any note of which request was involved. If it returns, the listener is the only thing that can say more, and there is no local evidence that the request was ever made.

The gap is wider for `clearNotices ()` and `setAvailable (boolean available)`. Neither takes a listener, so the caller has no channel through which an outcome could come back. Someone asking why notices are still there cannot even tell whether the client asked for them to be cleared. Their comments do not mention this, so I want them to say it and point to the remedy.

The declarations are abstract, so I cannot put a log statement in them. Turning them into default methods would not help, because whatever class implements the service overrides them. Adding logging methods to the interface itself is also unattractive: the implementation is probably produced from the interface's methods, and a changed method set could disturb how requests are numbered. A nested class leaves that set alone, so the logging goes into `Trace`.

Inside it, `wrap` returns a `java.lang.reflect.Proxy` over an existing service. A handwritten delegating class would be more direct, but it would have to implement everything inherited from `InvocationService<PlayerObject>` as well, and it would need changing whenever a request is added. The proxy covers all of that with one handler. It logs only abstract methods declared by `IdentService`, so `toString` or an inherited method passes through without a log line.

The default method needs some care. I know the loadout menu calls `a` with the loadout's name, the flag and a `ChatEntryListener`, so having `a` go through `Trace.wrap(this)` gives that path a record with no change to the caller. The record carries the readable name `setLoadoutPvp`. If someone wraps a service and then calls `a` on the wrapper, the handler would otherwise log both the default method and the request it leads to. Skipping default methods gives one line for the request and, on failure, one warning. This assumes the implementation does not override `a`, which is probably so but worth checking.

What the log line contains matters as much as having it. The service probably carries private messages and binary payloads elsewhere, and a generic handler cannot tell a harmless string from a private one. So strings appear as a character count and byte arrays as a byte count. Null, booleans, numbers and enum constants are printed, and anything else is reduced to its class name. I lose the loadout's name that way, but the flag, the length and the listener's class usually suffice to match a line to an action. I use the full class name because an anonymous listener has an empty simple name.

Take `a("Arena", true, listener)`. At present it reaches `setLoadoutPvp` with those three values and the log stays empty. With the new body the same three values reach the same method, and with `FINE` enabled the log holds `Sending setLoadoutPvp(5 chars, true, ` followed by the listener's class name and a closing bracket. For `Trace.wrap(service).setAvailable(false)` the line is `Sending setAvailable(false)`, and a wrapped `clearNotices` gives `Sending clearNotices()`. The last case is why a null argument array has to be accepted: a proxy passes null when a method has no parameters.

Failures must look the same to callers. Calling through reflection wraps whatever the target throws in an `InvocationTargetException`, so the handler logs a warning with the cause and then throws the cause itself. None of the methods involved declares a checked exception, so an `IllegalStateException` from the implementation still reaches the caller of `a` as that same object, only with more frames in its trace. The warning does not depend on `FINE`, since a request that could not be made deserves attention in an ordinary log.

The cost is one small proxy object and a reflective call for each use of `a`. That seems negligible for something a player triggers from a menu. The argument summary is built only when `FINE` is enabled or a call has failed. I use `java.util.logging` because it needs nothing beyond the standard library; whether the client routes its other logging there still has to be checked.

A test should use a recording implementation and a log handler. It should pin down that `a` hands over the identical arguments and logs exactly one request, wrapped or not; that a string's content never appears in the message; that `clearNotices` works with no arguments; and that a thrown exception comes out as the same instance with one warning. It should also confirm that nothing is logged for a successful call when `FINE` is off.

@@ -6,10 +6,17 @@
 import com.garrotia.projectx.data.ProjectXCodes;
 import com.garrotia.util.Name;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Client side of a player-level service.
+ * Client side of a player-level service. The requests leave no record of their own; use
+ * {@link Trace#wrap} to have them written to the log.
  */
 public
 interface IdentService extends com.garrotia.presents.client.InvocationService<PlayerObject>
@@ -62,12 +69,14 @@
             D listener);
 
     /**
-     * Clears the player's notices.
+     * Clears the player's notices. There is no listener to report back; use {@link Trace#wrap}
+     * to see the request in the log.
      */
     public void clearNotices ();
 
     /**
-     * Updates the player's availability.
+     * Updates the player's availability. There is no listener to report back; use
+     * {@link Trace#wrap} to see the request in the log.
      */
     public void setAvailable (boolean available);
 
@@ -91,10 +100,70 @@
      */
     public void setLoadoutPvp (String name, boolean pvp, D listener);
 
-    /** Same as {@link #setLoadoutPvp}. */
+    /** Same as {@link #setLoadoutPvp}, but also writes the request to the log. */
     public default void a (String name, boolean pvp, D listener)
     {
-        setLoadoutPvp(name, pvp, listener);
+        Trace.wrap(this).setLoadoutPvp(name, pvp, listener);
+    }
+
+    /**
+     * Writes the requests made through a service to the log.
+     */
+    class Trace
+    {
+        /**
+         * Returns a view of the supplied service that logs each request at {@link Level#FINE}
+         * before passing it on, and logs a warning if the call throws.
+         */
+        public static IdentService wrap (IdentService service)
+        {
+            return (IdentService)Proxy.newProxyInstance(
+                IdentService.class.getClassLoader(), new Class<?>[] { IdentService.class },
+                (proxy, method, args) -> {
+                    // default methods lead to a request that is logged in its own right
+                    boolean request = method.getDeclaringClass() == IdentService.class &&
+                        !method.isDefault();
+                    if (request && _log.isLoggable(Level.FINE)) {
+                        _log.fine("Sending " + describe(method, args));
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        if (request) {
+                            _log.log(Level.WARNING, "Failed to send " + describe(method, args),
+                                e.getCause());
+                        }
+                        throw e.getCause();
+                    }
+                });
+        }
+
+        private static String describe (Method method, Object[] args)
+        {
+            StringJoiner joiner = new StringJoiner(", ", method.getName() + "(", ")");
+            if (args != null) {
+                for (Object arg : args) {
+                    joiner.add(summarize(arg));
+                }
+            }
+            return joiner.toString();
+        }
+
+        /** Summarizes an argument without quoting text or data, which may be private. */
+        private static String summarize (Object arg)
+        {
+            if (arg instanceof String) {
+                return ((String)arg).length() + " chars";
+            } else if (arg instanceof byte[]) {
+                return ((byte[])arg).length + " bytes";
+            } else if (arg == null || arg instanceof Boolean || arg instanceof Number ||
+                    arg instanceof Enum) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getName();
+        }
+
+        private static final Logger _log = Logger.getLogger(IdentService.class.getName());
     }
 
 }
